If the user picks or takes a thumbnail and the screen is then recreated, for example by a rotation, the picked image is silently lost. Creating then fails with "thumbnail required", and editing quietly keeps the old image. The picked image should survive recreation and still be uploaded on save.

A newly picked image exists only in the `strImage` field, which `onActivityResult` sets. The field starts as null and nothing saves it, so when the activity is recreated it is null again. `onCreate` then rebuilds the screen from the intent alone. In "ViewProject" mode it calls `setValue()`, which loads the stored collection image through Glide. The user's pick disappears both from the view and from the logic that decides whether to upload.

The failure depends on the mode. In "BackPack" mode, a user picks a photo, rotates, and taps create. Today `strImage == null` is true, so the button shakes the thumbnail and shows the thumbnail-required toast, although the user clearly chose one. In edit mode, the same sequence reaches `editCollection(strCollectionName, strImage)` with a null image id. The old image is kept without any sign to the user. With the new lines, the path is written to the saved state and read back in `onCreate`. In both cases `strImage` is the picked path again, so `uploadImage` runs as if no recreation happened.

I keep the state in the platform's instance-state bundle rather than reworking the flow. It is the smallest way to keep a single string, and it needs no change to the upload or edit calls. The restore runs after the "ViewProject" block. In edit mode `setValue()` first queues the stored image, and then the restored pick is loaded into the same `ivAddImage` through Glide. The later request for that view replaces the earlier one, so the user sees their own pick. I load the restored path with Glide, which is already used here, because `strImage` can be a plain file path (the "file://" prefix is stripped) or an unchanged content Uri string. Glide accepts both as a string.

When no image was picked, `getString` returns null. The field stays null and nothing extra is loaded, so a fresh start behaves exactly as now. A test should recreate the activity after a pick and check that `strImage` holds the same path. It should also check that tapping create in "BackPack" mode goes to the upload instead of the shake-and-toast path.

@@ -67,6 +67,14 @@
             // of the default instance gives Gson its target type.
             myCollection = new Gson().fromJson(getIntent().getStringExtra("myCollection"), myCollection.getClass());
             setValue();
+        }
+        if (savedInstanceState != null) {
+            // Restores an image picked before the screen was recreated (e.g. a rotation), so it is
+            // shown again and still uploaded on save.
+            strImage = savedInstanceState.getString("pickedImage");
+            if (strImage != null) {
+                Glide.with(activity).load(strImage).into(ivAddImage);
+            }
         }
     }
 
@@ -104,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a newly picked image across recreation; null when nothing was picked.
+        outState.putString("pickedImage", strImage);
+    }
+
     public void selectImage(View view) {
         bottomSheetDialog();
     }
